While search results are on show on the brand page, pulling to refresh throws them away and loads the full brand list, even though the user only asked for fresher rows. A refresh should reload what is on show, so a search stays a search. The user then needs a deliberate way back: submitting a blank search while results are on show should bring back the full list. With the full list on show, a blank submission should still only prompt for text. If the return fails, the results must stay usable and the user should be told.

The page has two sources for its rows, the full brand list and a keyword search, and searchKey records which of them is on show. Load-more already respects that choice, as the class comment says. Pull-to-refresh does not: the delayed task in updateData calls requestData(0, 0) whatever searchKey holds, and requestData only ever asks for the full list. The comment above requestData even states the consequence, that a refresh leaves search mode while a search is on show.

Take a user who submits "abc" and gets results, so searchKey is "abc". They pull down. Under the present lines the task runs requestData(0, 0), and on success searchKey becomes null and a fresh adapter over the full list takes the place of the results. Under the new lines the task sees a non-null searchKey and calls searchData("abc"), so page 0 of the same search is fetched again and searchKey is still "abc" afterwards.

The refresh therefore has to choose its source from searchKey. I considered reading the text box at that moment, since the search reads it today, but the box may hold something half typed that was never submitted. Refreshing must not launch a search nobody asked for. searchKey is the stored key of the results on show, which makes it the right thing to repeat.

That means searchData can no longer fetch its own key from editText. I make the key a parameter, final so that the callback can still capture it and store it on success. The editor listener reads and trims the text once and passes the result in, and the refresh passes searchKey. Both routes then share one request and one set of success and failure handling, instead of a second copy of the search call written just for refreshing.

Making the refresh faithful takes away something, though. Today a pull is also how a user gets from a search back to the full list without leaving the page. A blank submission is the natural replacement: clearing the box and pressing search reads as "no filter". At present that branch never sends anything and only shows the prompt for text, so giving it a meaning while a search is on show costs nothing useful.

With an entry of three spaces, trimming gives an empty string. Under the present lines the outcome is the prompt toast in every case. Under the new lines, if searchKey is "abc", requestData(0, 0) runs and a successful answer sets searchKey to null and shows the full list. If searchKey is already null, the same entry still gives the prompt and sends no request, because there is no search to leave.

I don't clear searchKey when the blank entry is submitted. The results remain on the screen until the list arrives, and clearing the key early would make load-more fetch pages of the brand list and append them under search results. Leaving requestData to clear it on success keeps the key and the rows in step, and it also means a failed return needs no undoing.

A failed return does expose a weakness in requestData. It assigns the parsed answer to brandEntity before checking the code and the data. If the server answers with a code other than "200", the rows on show are still the search's, yet brandEntity now points at the rejected answer. Load-more appends to brandEntity's data list, so the next page would go into the wrong list, or fail if that list is null. Parsing into a local and assigning it only once the check passes, as a usable answer, keeps the results pageable.

The user also needs to hear about such a failure. The list's onError only runs the default handling, and a rejected code ends silently. That suits a first load or a list refresh, and I keep it for them. When searchKey is non-null the list was most likely requested to leave a search, and silence would look like a dead button, so both paths then show the server error text that the file already uses. A failed response check is already handed that text, so it needs nothing more.

Refreshing a search takes on the search's own failure behaviour, which differs slightly from refreshing the list: a network error shows a toast instead of passing quietly. If the repeated search comes back empty, the old rows stay and searchKey is unchanged. I think that is acceptable, because the user keeps the page they had and can submit a blank entry to go back.

One ordering case remains. The refresh waits 1000 milliseconds, and searchKey is read when the task runs. If someone pulls and then submits a blank entry within that second, the task may still see the old key and repeat the search, and whichever successful answer lands last decides what is shown. Page-zero answers already replace each other in arrival order, so I leave that alone; sequencing every request would be a larger change for a narrow window, and submitting the blank entry again resolves it.

Tests should pin the source chosen in each state: after a successful search for "abc", a refresh posts that key with page 0 and leaves the search on show; with the list on show, it gets the list. They should also cover a blank entry in both states, and a rejected return followed by load-more, where the rows must join the search results. onLoadMoreRequested, which the existing test calls, keeps its signature, and the home tab opens the page with a plain Intent, so neither has to change. The comments on the class and on requestData need to describe the new rule, since the old text would be false.

@@ -3,8 +3,10 @@
  * list. requestData loads page 0 of the full list and searchData loads page 0 of a search, and
  * each success resets morepage and sets searchKey, which records which of the two is on show. When
  * the adapter asks for more rows, loadMoreData fetches the next page from whichever source
- * searchKey selects. It appends that page to brandEntity's data list. All requests carry this
- * activity as their OkGo tag, and onDestroy cancels them by that tag.
+ * searchKey selects. It appends that page to brandEntity's data list. A pull-to-refresh reloads
+ * page 0 from that same source, so a search stays on show until a blank entry is submitted, which
+ * brings the full list back. All requests carry this activity as their OkGo tag, and onDestroy
+ * cancels them by that tag.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -94,11 +96,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
                     CheckUtils.hideKeyboard(editText);//隐藏键盘
-                    // A blank or whitespace-only entry sends no request and only shows a toast;
-                    // the list on show stays as it was.
-                    if (ObjectUtils.isNotEmpty(editText.getText().toString().trim())) {
-                        searchData();
+                    // The text is read once here, so the key that is checked is also the key that
+                    // is searched for.
+                    String key = editText.getText().toString().trim();
+                    if (ObjectUtils.isNotEmpty(key)) {
+                        searchData(key);
+                    } else if (searchKey != null) {
+                        // A blank or whitespace-only entry leaves the search on show and asks for
+                        // the full list. The results stay, and searchKey with them, until that
+                        // list has loaded.
+                        requestData(0, 0);
                     } else {
+                        // With no search to leave, a blank entry sends no request and only shows
+                        // a toast; the list on show stays as it was.
                         ToastUtils.showShort("请输入搜索内容");
                     }
 
@@ -108,11 +118,12 @@
         });
     }
 
-    private void searchData() {
-
-        // The key is read once here and captured, so the value stored in searchKey on success is
-        // the one the results came from, even if the text changes while the request runs.
-        final String key = editText.getText().toString().trim();
+    /**
+     * Loads page 0 of a search, either for a key just submitted or to refresh the search on show.
+     * The key is captured, so the value stored in searchKey on success is the one the results came
+     * from, even if the text changes while the request runs.
+     */
+    private void searchData(final String key) {
         OkGo.<String>post("http://api1.pharmacy.example:807/product/?op=brand_search")
                 .tag(this)
                 .params("key", key)
@@ -188,7 +199,13 @@
                 // The delayed task can run after the view has gone; a null headerView stops it
                 // before it touches the header.
                 if (headerView == null) return;
-                requestData(0, 0);
+                // The source on show is the one reloaded. The stored key is used and not the text
+                // box, which may hold an entry that was never submitted.
+                if (searchKey == null) {
+                    requestData(0, 0);
+                } else {
+                    searchData(searchKey);
+                }
                 // The header is closed as soon as the request is sent, not when its response
                 // arrives.
                 headerView.refreshComplete();
@@ -203,8 +220,9 @@
     }
 
     /**
-     * Always loads the full brand list, never a search. Because searchKey is cleared on success, a
-     * refresh leaves search mode even while a search is on show.
+     * Always loads the full brand list, never a search. It serves the first load, a refresh while
+     * the list is on show, and the return from a search. searchKey is cleared only on success, so
+     * after a failed return the search is still on show and can be paged and refreshed.
      */
     private void requestData(int storad, int page) {
         OkGo.<String>get("http://api1.pharmacy.example:807/product/?op=get_brand_list" + "&stortord=" + storad + "&currentPage=" + page)
@@ -214,8 +232,11 @@
                     public void onSuccess(Response<String> response) {
 
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            brandEntity = GsonUitl.GsonToBean(response.body(), BrandEntity.class);
-                            if (ObjectUtils.equals(brandEntity.getCode(), "200") && ObjectUtils.isNotEmpty(brandEntity.getData())) {
+                            // brandEntity is replaced only by a usable answer, because load-more
+                            // appends to its data and that must stay the list on show.
+                            BrandEntity listData = GsonUitl.GsonToBean(response.body(), BrandEntity.class);
+                            if (ObjectUtils.equals(listData.getCode(), "200") && ObjectUtils.isNotEmpty(listData.getData())) {
+                                brandEntity = listData;
                                 morepage = 0;
                                 searchKey = null;
                                 // Each successful load installs a fresh adapter over brandEntity's
@@ -227,6 +248,9 @@
 
                                 adapter.setOnLoadMoreListener(Brand.this, recycleview);
                                 adapter.disableLoadMoreIfNotFullPage();
+                            } else if (searchKey != null) {
+                                // The return from a search failed; its results stay on show.
+                                ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                             }
                         }
 
@@ -234,10 +258,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first load or refresh only runs the default error handling; no
-                        // toast is shown and the current list stays.
+                        // A failed first load or list refresh only runs the default error
+                        // handling; no toast is shown and the current list stays.
                         super.onError(response);
-
+                        // While a search is on show the list was asked for to leave it, so the
+                        // user is told why the results are still there.
+                        if (searchKey != null) {
+                            ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        }
                     }
                 });
     }
